The bank picker fetches the bank list once, when the screen opens. If that request fails, the server returns a non-1 status, or the response is malformed, the user gets a toast and an empty list. Nothing on the screen can be tapped and there is no way to try again except leaving the screen and coming back. A response that breaks halfway also leaves some names behind in the backing list.

The screen should show that loading is in progress, and after any failure it should offer a row that reloads the list when tapped. Bank rows should appear only after a complete, successful response.

Today `initData` sends a single GET to `Mconfig.BANK_LIST`. On a status of 1 it appends each entry's `name` straight into `bankList` and then sets an `ArrayAdapter` over that list. On a non-1 status it toasts the server's `info`. On a `JSONException` it shows the data-error toast, and on a transport failure the net-error toast. In all three failure cases no adapter is set, so the `ListView` stays empty. The header comment says this outright: before a response, or after a failure, nothing can be tapped. The user is stuck, and the only way out is the back button and the card screen that opened the picker.

There is a second, smaller flaw in the parsing. The loop adds names into the shared `bankList` one by one. An entry without `name` throws in the middle, so the names before it stay in the field even though no adapter shows them. Nothing reads them today, because the click listener only fires on adapter rows. It becomes a real problem the moment a reload is possible: a second attempt would append onto the leftovers and duplicate them.

Take the response {"status":1,"data":[{"name":"A"},{}]} as an example. Under the present lines, `bankList` becomes ["A"], the second `getString("name")` throws, the data-error toast appears and the list stays blank. Under the new lines, the names are collected into a local `names` list first. The throw discards that list, and `bankList` stays empty. The data-error toast appears as before, and the list shows one retry row. A plain network failure goes the same way: net-error toast as now, then the retry row instead of a blank screen.

I want to keep all of this inside the `ListView` the layout already has. A separate empty view or retry button would need a new layout id or a guess about the list's parent container, and I cannot rely on either from here. So loading and retry are each shown as a single row, using the same `item_hotcity` row layout and an `ArrayAdapter<String>` over a one-element list. A small helper, `showMessage`, replaces the adapter with such a row and resets a `loaded` flag. The bank adapter is set only when parsing has fully succeeded, and `loaded` becomes true only at that point.

The click listener becomes the retry trigger. When `loaded` is false, the tapped row is a loading or retry row, not a bank. The listener then calls the request method again and returns, without calling `setResult` or `finish`. When `loaded` is true, it behaves exactly as now: it puts `bankList.get(position)` under "bank", sets `RESULT_OK` and finishes. The contract with the calling card screen is unchanged.

The request itself moves out of `initData` into `loadBankList`, which `initData` calls, so the first load and every retry share one path. It first checks a `loading` flag. This matters because the loading row is itself tappable, and a tap on it would otherwise start a second request. Each callback clears the flag before it does anything else. In `onFailure` that is the first statement. In `onSuccess` it comes before the `try`, so a `JSONException` still leaves the flag cleared. I prefer clearing it in the two callbacks I already override over relying on a finish hook of the HTTP library, which the file does not use yet.

On success with status 1, I clear `bankList`, add all the parsed names, set `loaded` and attach the adapter over `bankList`. Position mapping between adapter and field stays one to one, as the click handler expects. On a non-1 status I toast `info` as before and show the retry row. If `info` itself is missing, `getString` throws into the catch block, which shows the data-error toast and the retry row, so exactly one retry row appears either way. `showMessage` sets `loaded` to false, so a screen that falls back to the retry row can never treat that row as a bank.

A successful response with an empty `data` array still yields an empty list, as it does today. That probably means the server genuinely has no banks. Offering a retry there would suggest an error that did not happen, so I leave it alone. I also assume `initModule` runs before `initData` in the base activity, so `bankListview` is set when the first `showMessage` call happens. The existing code already calls `bankListview.setAdapter` from the callback on the same assumption, but the call order in the base activity should still be checked.

The texts of the new rows are "正在加载…" for loading and "加载失败，点击重试" for retry, the latter kept in a constant because three branches use it. The existing toasts keep their texts and their order. The header comment, the `bankList` doc comment and the inline comment about partial names become false and must be rewritten. They should describe the loading and retry rows, and say that a broken response leaves `bankList` untouched.

A test should pin down four cases. A failed request leaves one row that does not finish the activity when tapped and triggers a new request. A second tap while that request runs does not start another. A half-broken data array neither leaves names in `bankList` nor shows bank rows. After a successful reload, tapping position 0 returns the first name as "bank" with `RESULT_OK`, just as the existing wallet test flow expects when it starts this screen for a result from the card screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank names from the server and returns the tapped one to the caller as the "bank"
- * extra with RESULT_OK. The list adapter is attached only after a successful response. Before
- * that, or after a failure, the list is empty and no item can be tapped.
+ * extra with RESULT_OK. While a request is running the list shows a single loading row; after a
+ * failure, a non-1 status or a malformed response it shows a single retry row that reloads when
+ * tapped. Bank rows replace these only after a complete, successful response.
  */
 package com.renlelio.my;
 
@@ -30,11 +31,16 @@
  */
 public class CashApplyBankListActivity extends MyActivity {
 	private ListView bankListview;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 	/**
-	 * Filled only by the response handler. The click handler reads names from here by position,
-	 * which matches the adapter built over the same list.
+	 * Filled only by a fully parsed successful response. The click handler reads names from here
+	 * by position, which matches the adapter built over the same list once loaded is true.
 	 */
 	private ArrayList<String> bankList = new ArrayList<String>();
+	/** True while a request for the bank list is running, so a tap starts no second one. */
+	private boolean loading = false;
+	/** True once the adapter shows bankList rather than a loading or retry row. */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate() {
@@ -50,35 +56,66 @@
 
 	@Override
 	public void initData() {
+		loadBankList();
+	}
+
+	/**
+	 * Requests the bank names. The names are parsed into a separate list first, so a response that
+	 * breaks half way leaves bankList untouched and shows the retry row instead.
+	 */
+	private void loadBankList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showMessage("正在加载…");
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Mconfig.BANK_LIST, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				try {
 					JSONObject object = new JSONObject(responseString);
-					// Any status other than 1 shows the server's info text. A data entry without
-					// name throws and ends in the data-error toast, leaving earlier names in
-					// bankList but no adapter set.
+					// Any status other than 1 shows the server's info text and the retry row. A data
+					// entry without name throws and ends in the data-error toast and the retry row,
+					// leaving bankList as it was.
 					if (object.getInt("status") == 1) {
 						JSONArray array = object.getJSONArray("data");
+						ArrayList<String> names = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
-							bankList.add(array.getJSONObject(i).getString("name"));
+							names.add(array.getJSONObject(i).getString("name"));
 						}
+						bankList.clear();
+						bankList.addAll(names);
+						loaded = true;
 						bankListview.setAdapter(new ArrayAdapter<String>(CashApplyBankListActivity.this,
 								R.layout.item_hotcity, bankList));
 					} else {
 						Utils.showShortToast(getApplicationContext(), object.getString("info"));
+						showMessage(RETRY_TEXT);
 					}
 				} catch (JSONException e) {
 					Utils.showDataErrorToast(getApplicationContext());
+					showMessage(RETRY_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
 				Utils.showNetErrorToast(getApplicationContext());
+				showMessage(RETRY_TEXT);
 			}
 		});
+	}
+
+	/** Replaces the list content with a single non-bank row and marks the bank list as not loaded. */
+	private void showMessage(String message) {
+		loaded = false;
+		ArrayList<String> rows = new ArrayList<String>();
+		rows.add(message);
+		bankListview.setAdapter(new ArrayAdapter<String>(CashApplyBankListActivity.this,
+				R.layout.item_hotcity, rows));
 	}
 
 	@Override
@@ -86,6 +123,10 @@
 		bankListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!loaded) {
+					loadBankList();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("bank", bankList.get(position));
 				setResult(RESULT_OK, intent);
